The drawer list's highlight scheme is fixed: the selected row always gets a black container, white title and the primary-dark main background, and every other row is white with black text. A screen that uses a different theme, or wants a softer highlight, has no way to change this short of editing the adapter. The adapter should let the host choose both the selected and unselected row colors, from color values or color resources, and redraw the visible rows when they change. It should also be able to go back to today's look. The default appearance must stay exactly as it is now.

Today `getView` decides a row's look with one condition: if `selectedIndex` is not `MM_Default_value` and equals the item's `getIndex()`, the row is painted as selected. Otherwise it is painted as normal. In each branch all three color calls are inlined with a hard-coded source. The selected branch uses `android.R.color.black` for `ll_container`, `android.R.color.white` for the title text and `R.color.colorPrimaryDark` for `ll_main`. The normal branch uses white, black and white. The adapter offers no seam where those choices could come from anywhere else, so the scheme cannot be changed from outside.

This matters because the adapter's whole visible job is to render rows and mark one of them as selected. How that mark looks belongs to the screen, not to the adapter. A caller that already controls selection through `setSelectedIndex` and data through `doRefresh` should also be able to control the highlight without subclassing or duplicating `getView`.

I want six colors held as state: container, text and main for the selected row, and the same three for every other row. I will store them as resolved color values, not resource ids. That way `getView` does no resource lookup per bind, and a color created at runtime (for example one computed from a theme attribute) can be passed straight in. It also means `getView` no longer calls `ContextCompat.getColor` three times per row, though that is a side benefit rather than the reason.

Defaults have to reproduce the current look exactly. I will put them in a private `applyDefaultColors` that resolves the same six resources the branches use today, and call it at the end of the constructor, after `context` is assigned, because `ContextCompat.getColor` needs it. The same method serves a public `resetColors`, which restores the built-in scheme and notifies the list. Keeping the defaults in one place means the constructor and the reset cannot drift apart.

For the public surface, I will add `setSelectedColors` and `setNormalColors`, each taking the three values in the order container, text, main. This is the order the branches in `getView` already apply them in. Each setter assigns the fields and calls `notifyDataSetChanged`, the same pattern `setSelectedIndex` follows. Its comment already explains that notifying re-runs `getView` for the visible rows, so the new colors take effect on screen straight away. Because most callers will have color resources, not values, I will also add `setSelectedColorResources` and `setNormalColorResources`. They resolve through `ContextCompat.getColor` with the adapter's own `context`, the same call the file already uses, and then delegate to the value setters.

I considered a single setter taking all six colors. That reads badly at call sites: six bare ints with no way to tell which is which. A caller that only wants a different highlight would also have to restate the unselected colors. Splitting by selected and normal matches the two branches in `getView` and keeps each call short. I also considered letting callers set one color at a time. That would multiply the method count for little gain. The three colors in a branch are meant to work together, as the selected row's black container with white text shows, so setting them as a group fits.

Another option is to read the colors from theme attributes, so the adapter follows the activity theme automatically. That needs new attributes declared in resources, which is outside this class. Explicit setters are a smaller step that still allows a theme-driven choice: the host resolves its attributes and passes the values in.

`getView` changes only in where the colors come from. Both branches still set all three properties. The comment above them, which says recycled views keep the previous row's colors and so the else branch must reset them, stays true and still matters. With custom colors it matters more, because a recycled selected row would otherwise carry a caller's highlight into an unrelated position. The selection test itself (`MM_Default_value` check and `getIndex()` comparison) is untouched.

Example under the present lines: with `selectedIndex` set to 3, the row whose item index is 3 gets a black `ll_container`, white text and a `colorPrimaryDark` `ll_main`. Every other row is white, black text, white. With the new lines and no setter called, the fields hold exactly those resolved values, so the same row renders identically. Now suppose the host calls `setSelectedColorResources(android.R.color.white, android.R.color.black, R.color.colorPrimaryDark)`. Then the selected row becomes a white container with black text, and `ll_main` still shows `colorPrimaryDark`. The only visible cue then is the main background behind the row. The other rows keep white, black, white. A later `resetColors()` returns the selected row to black and white.

One edge case is an invalid resource id passed to a resource setter. `ContextCompat.getColor` throws `Resources.NotFoundException`. With resolution happening inside the setter, that failure surfaces at the call site rather than later during layout. I think that is the better place for it. The value setters accept any int, since every int is a valid ARGB color. A caller passing a resource id to the value setter by mistake gets a nonsense, probably near-transparent color rather than an error. The comments on each method state clearly which kind of argument it expects.

Colors set before the first `doRefresh` are simply kept and used once rows exist. Calling a setter on an empty list is harmless: `notifyDataSetChanged` with a count of zero does nothing visible. Colors are not tied to the data set, so `doRefresh` leaves them alone. They are also not tied to the selection, so `setSelectedIndex` keeps whatever scheme is active. Colors are held only in memory. If the adapter is rebuilt after a configuration change, the host has to apply them again, just as it must restore the selection today.

No existing name or behavior changes. `MM_Default_value`, `doRefresh`, `getDataSet`, `getSelectedIndex`, `setSelectedIndex`, `getSelectedItem` and the `ViewHolder` fields keep their signatures. The header comment of the class gets a sentence about the configurable colors, so it keeps describing what the adapter does.

A test should pin down four things. First, a freshly built adapter paints the selected row with black, white and primary-dark and the others with white, black and white. Second, after `setSelectedColors` the selected row's `ll_container` background, title text color and `ll_main` background equal the passed values, while unselected rows keep the normal colors. Third, a view recycled from the selected row into an unselected position picks up the normal colors, including custom ones. Fourth, `resetColors` returns every row to the original scheme.

@@ -3,7 +3,8 @@
  * icon. One item can be marked as selected. Selection is tracked by the item's own index value,
  * not its list position, and setting it redraws every row so only the matching one is highlighted.
  * doRefresh swaps in a new item list and getSelectedItem looks up the selected entry in whatever
- * list is current.
+ * list is current. The colors used for the selected row and for every other row can be replaced
+ * by the host, from color values or color resources, and restored to the built-in scheme.
  */
 package com.Fensabex.Browser.musicplayer7741.Adapter;
 
@@ -40,11 +41,40 @@
      */
     private int selectedIndex = MM_Default_value;
 
+    /**
+     * Colors applied to the selected row: the ll_container background, the title text and the
+     * ll_main background. Stored as resolved color values, not resource ids.
+     */
+    private int selectedContainerColor;
+    private int selectedTextColor;
+    private int selectedMainColor;
+
+    /**
+     * Colors applied to every other row, in the same order as the selected colors.
+     */
+    private int normalContainerColor;
+    private int normalTextColor;
+    private int normalMainColor;
+
     public DrawerAdapter(Context context) {
         this.context = context;
         navDrawerItems = new ArrayList<>();
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        applyDefaultColors();
+    }
+
+    /**
+     * Loads the built-in scheme: black container, white text and colorPrimaryDark main
+     * background for the selected row, white backgrounds with black text for the others.
+     */
+    private void applyDefaultColors() {
+        selectedContainerColor = ContextCompat.getColor(context, android.R.color.black);
+        selectedTextColor = ContextCompat.getColor(context, android.R.color.white);
+        selectedMainColor = ContextCompat.getColor(context, R.color.colorPrimaryDark);
+        normalContainerColor = ContextCompat.getColor(context, android.R.color.white);
+        normalTextColor = ContextCompat.getColor(context, android.R.color.black);
+        normalMainColor = ContextCompat.getColor(context, android.R.color.white);
     }
 
     /**
@@ -70,6 +100,54 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colors of the selected row from resolved color values (not resource ids) and
+     * redraws the visible rows.
+     */
+    public void setSelectedColors(int containerColor, int textColor, int mainColor) {
+        this.selectedContainerColor = containerColor;
+        this.selectedTextColor = textColor;
+        this.selectedMainColor = mainColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectedColors, but takes color resource ids and resolves them right away.
+     */
+    public void setSelectedColorResources(int containerRes, int textRes, int mainRes) {
+        setSelectedColors(ContextCompat.getColor(context, containerRes),
+                ContextCompat.getColor(context, textRes),
+                ContextCompat.getColor(context, mainRes));
+    }
+
+    /**
+     * Sets the colors of every row that is not selected from resolved color values (not
+     * resource ids) and redraws the visible rows.
+     */
+    public void setNormalColors(int containerColor, int textColor, int mainColor) {
+        this.normalContainerColor = containerColor;
+        this.normalTextColor = textColor;
+        this.normalMainColor = mainColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setNormalColors, but takes color resource ids and resolves them right away.
+     */
+    public void setNormalColorResources(int containerRes, int textRes, int mainRes) {
+        setNormalColors(ContextCompat.getColor(context, containerRes),
+                ContextCompat.getColor(context, textRes),
+                ContextCompat.getColor(context, mainRes));
+    }
+
+    /**
+     * Restores the built-in colors for both selected and normal rows and redraws the list.
+     */
+    public void resetColors() {
+        applyDefaultColors();
         notifyDataSetChanged();
     }
 
@@ -140,15 +218,13 @@
         // highlighted.
         if (selectedIndex != MM_Default_value
                 && selectedIndex == dItem.getIndex()) {
-            holder.ll_container
-                    .setBackgroundColor(ContextCompat.getColor(context,android.R.color.black));
-            holder.item_text.setTextColor(ContextCompat.getColor(context,android.R.color.white));
-            holder.ll_main.setBackgroundColor(ContextCompat.getColor(context,R.color.colorPrimaryDark));
+            holder.ll_container.setBackgroundColor(selectedContainerColor);
+            holder.item_text.setTextColor(selectedTextColor);
+            holder.ll_main.setBackgroundColor(selectedMainColor);
         } else {
-            holder.ll_container
-                    .setBackgroundColor(ContextCompat.getColor(context,android.R.color.white));
-            holder.item_text.setTextColor(ContextCompat.getColor(context,android.R.color.black));
-            holder.ll_main.setBackgroundColor(ContextCompat.getColor(context,android.R.color.white));
+            holder.ll_container.setBackgroundColor(normalContainerColor);
+            holder.item_text.setTextColor(normalTextColor);
+            holder.ll_main.setBackgroundColor(normalMainColor);
         }
         return vi;
     }
